The shop model keeps its sales, trend and rank figures as text and leaves every caller to convert them. A screen that sorts hot categories by rank as text puts "10" before "9", and one that looks for the strongest day in a trend has the same trap. We want the model itself to offer categories in true rank order, hot-selling items ordered by sales, and numeric values, a daily average and the peak day for any trend figure. Missing or unreadable figures must never count as zero. Stored values and existing callers must stay unaffected.

Today the model only stores data. The header says none of the records has behavior beyond the generated data-class members, and the class comment says that most figures are Strings that callers parse themselves. The comment on HotsaleCategory goes further and warns that sorting rankIndex as text puts "10" before "9" unless callers convert it. A warning in a comment protects only the callers who read it, so the conversion belongs next to the data.

The cause is the type of the fields, not a faulty calculation. rankIndex, and the figures in Trend such as streamerNum, topicViewNum and videoNum, are all declared as String?. Strings compare character by character, so any ordering or maximum taken directly on them follows the first differing digit and not the magnitude.

The most direct cure would be to declare those fields as numbers. I rule that out because the bean is the payload of a BaseResponse in the goods detail presenter, so its properties are very probably filled by a JSON converter. With numeric types, one blank or oddly formatted value could make the whole response fail to convert, and every caller that reads the text would stop compiling. I keep the constructor properties exactly as they are and add reads on top of them.

I make these reads functions instead of computed properties. Neither form needs a backing field, so a converter that works on fields would ignore both, but one that works on getters could treat a computed property as another piece of data to write out. A function named categoriesByRank is not a getter, so the question does not arise. Equality and copy also stay tied to the constructor properties alone.

For ranks, HotsaleCategory gets rank(), which trims rankIndex and converts it with toIntOrNull. categoriesByRank then sorts on that number, lowest first, with nullsLast so that a category without a readable rank goes to the end. Take the ranks "10", "9", null and "2". Sorted as text, the three present values come out as "10", "2", "9". With the numeric comparison the order is "2", "9", "10", and the null comes last.

Putting unknown ranks last has to be explicit, because Kotlin's plain ascending sortedBy treats null as smaller than everything. With sortedBy, a category that lacks a rank would appear as the best one. In the descending sorts the same rule works in my favour, since sortedByDescending already leaves nulls at the end. All of these sorts are stable, so entries with equal values keep the order in which they were received.

For amounts and volumes I use BigDecimal. Sales amounts are decimal money values, and adding them as Double would bring in binary rounding errors that then show up in an average. A single private helper, toFigure, trims the text and calls toBigDecimalOrNull, so blank text, null and anything that is not plain decimal text all give null. Both HotSaleItem and Trend go through this helper, which keeps the rule for what counts as readable in one place.

The helper is deliberately strict. Text such as "1,234" or "12.3%" gives null instead of a guess, because stripping characters could turn a unit or a separator into a wrong number without any sign of it. Whether the service ever sends grouped or abbreviated amounts in these fields still has to be checked. If it does, toFigure is the only place for amounts and volumes that needs to learn the format, and until then such values are reported as unknown.

A trend point carries eight figures, and separate functions for the values, average and peak of each would mean twenty-four near copies. I use an enum, TrendFigure, whose entries each hold a reference to the matching Trend property. A caller picks SALES_AMOUNT or VIDEO_NUM and passes it to trendValues, trendAverage or trendPeak. The enum leaves out date because it is not a figure. Choosing a figure by its name as a string would also work, but a typing mistake would then surface only at run time.

trendValues keeps one entry per point, with null where the figure is unreadable. Dropping the unreadable entries would be shorter, but the positions would no longer match the points in trendList, and a chart would draw later values against the wrong day. Since the list order is also preserved, a caller can pair each value with the date of the same point.

trendAverage divides by the number of readable values and not by the length of the list. Take three points with salesAmount "120.50", null and "80". Today the model hands over just those texts, and a text comparison would call "80" the largest because '8' follows '1'. With the new functions, trendValues gives 120.50, null and 80, the average is 200.50 divided by 2, which is 100.25, and trendPeak returns the point with "120.50". Counting the gap as zero would pull the average down to 66.83 and present missing data as a bad day. The result is rounded half up to two decimals, because BigDecimal division without a scale throws when the quotient does not terminate.

When no value can be read, trendAverage and trendPeak both return null, so a screen can tell missing data from a real zero. trendPeak returns the whole Trend instead of only the number, because the date is usually needed along with it. It filters, sorts in descending order and takes the first element. A direct maximum function would be a little cheaper, but its name and nullability differ between Kotlin versions, and a trend list is probably short. I do not sort trend points by date, since date is unparsed text whose format I would have to assume.

Existing callers need no changes. The chart manager checks for TiktokShopInfoBean.Trend and the shop fragment takes lists of it, and both continue to work with the same type and the same properties. The comments do need care: the header can no longer claim that there is no behavior, the class comment should say that only some figures have numeric reads, and the note on rankIndex should point to the function that solves the problem it describes.

Tests should pin down the rank order for "10", "9", null and "2", and that the original hotsaleCategory list is unchanged afterwards. They should cover padded text such as " 7 ", unreadable text such as "1,234", a null list, an empty list, and a trend in which every value is missing. Two points that share the highest value should give the earlier one as the peak. One check per TrendFigure entry, with a different value in each property, would catch an entry wired to the wrong field. One open point is a rank of "0", which sorts first; if the service uses it to mean unranked, rank() would have to treat it as missing.

@@ -1,14 +1,18 @@
 /*
  * Holds a shop's figures as immutable, all-nullable values: one outer record of totals, 30-day and
  * historical counts, plus nested records for hot-selling items, ranked categories and dated trend
- * points, each reached through one of the outer list properties. None has behavior beyond
- * generated data-class members (equals, hashCode, toString, copy, componentN), and no parameter
- * has a default, so builders pass null for anything absent.
+ * points, each reached through one of the outer list properties. Beyond the generated data-class
+ * members there are only derived reads: functions that parse or rank the stored text and never
+ * change it. No parameter has a default, so builders pass null for anything absent.
  */
 package com.talravel.aidata.mvp.tiktok.shop.model
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
- * Most figures are Strings that callers parse themselves; only conversaionRate, onSaleNumPct,
+ * Most figures are Strings, kept as received; the functions in the class bodies read some of them
+ * as numbers, and callers parse the rest themselves. Only conversaionRate, onSaleNumPct,
  * salesAmountPct and salesVolumePct are Double, while the other Pct fields are String.
  * hotSaleItem30DayList is a single String, unlike hotSaleItemList.
  */
@@ -66,6 +70,45 @@
     val trendList: List<Trend>?,
     val yesterdayConversaionRate: String?
 ) {
+    /**
+     * hotsaleCategory with the lowest rank number first. Categories without a readable rank come
+     * last, in the order they were received.
+     */
+    fun categoriesByRank(): List<HotsaleCategory> =
+        hotsaleCategory.orEmpty().sortedWith(
+            compareBy(nullsLast<Int>()) { category: HotsaleCategory -> category.rank() }
+        )
+
+    /** hotSaleItemList with the highest saleAmount first; unreadable amounts come last. */
+    fun hotSaleItemsBySaleAmount(): List<HotSaleItem> =
+        hotSaleItemList.orEmpty().sortedByDescending { it.saleAmountValue() }
+
+    /** hotSaleItemList with the highest saleVolume first; unreadable volumes come last. */
+    fun hotSaleItemsBySaleVolume(): List<HotSaleItem> =
+        hotSaleItemList.orEmpty().sortedByDescending { it.saleVolumeValue() }
+
+    /** One entry per point of trendList, in list order; null where the figure is unreadable. */
+    fun trendValues(figure: TrendFigure): List<BigDecimal?> =
+        trendList.orEmpty().map { it.valueOf(figure) }
+
+    /**
+     * Average over the points whose figure is readable, rounded half up to two decimals, or null
+     * when there is no such point.
+     */
+    fun trendAverage(figure: TrendFigure): BigDecimal? {
+        val values = trendValues(figure).filterNotNull()
+        if (values.isEmpty()) return null
+        val sum = values.fold(BigDecimal.ZERO) { total, value -> total + value }
+        return sum.divide(BigDecimal(values.size), 2, RoundingMode.HALF_UP)
+    }
+
+    /** The point with the highest readable figure, the earliest in the list on a tie, or null. */
+    fun trendPeak(figure: TrendFigure): Trend? =
+        trendList.orEmpty()
+            .filter { it.valueOf(figure) != null }
+            .sortedByDescending { it.valueOf(figure) }
+            .firstOrNull()
+
     // One element of hotSaleItemList; its isRecorded is Boolean, whereas the outer isRecorded is a
     // String, and picUrlList is a mutable ArrayList.
     data class HotSaleItem(
@@ -100,10 +143,16 @@
         val totalSaleAmount: String?,
         val totalSaleVolume: String?,
         val updateTime: String?
-    )
+    ) {
+        /** saleAmount as a number, or null when it is absent or unreadable. */
+        fun saleAmountValue(): BigDecimal? = saleAmount.toFigure()
 
-    // One element of hotsaleCategory; rankIndex is a String, so sorting it as text puts "10"
-    // before "9" unless callers convert it.
+        /** saleVolume as a number, or null when it is absent or unreadable. */
+        fun saleVolumeValue(): BigDecimal? = saleVolume.toFigure()
+    }
+
+    // One element of hotsaleCategory; rankIndex is a String, and sorting it as text puts "10"
+    // before "9", so order by rank() or take the list from categoriesByRank().
     data class HotsaleCategory(
         val categoryId: String?,
         val categoryList: String?,
@@ -111,7 +160,10 @@
         val rankIndex: String?,
         val rootCategoryId: String?,
         val rootCategoryName: String?
-    )
+    ) {
+        /** rankIndex as a number, or null when it is absent or not a whole number. */
+        fun rank(): Int? = rankIndex?.trim()?.toIntOrNull()
+    }
 
     // One element of trendList; date stays an unparsed String and nothing here orders the points.
     data class Trend(
@@ -124,5 +176,23 @@
         val topicUserNum: String?,
         val topicViewNum: String?,
         val videoNum: String?
-    )
+    ) {
+        /** The chosen figure as a number, or null when it is absent or unreadable. */
+        fun valueOf(figure: TrendFigure): BigDecimal? = figure.text(this).toFigure()
+    }
+
+    // The figures of a Trend that can be read as numbers, which is every property except date.
+    enum class TrendFigure(internal val text: (Trend) -> String?) {
+        LIVE_NUM(Trend::liveNum),
+        ON_SALE_NUM(Trend::onSaleNum),
+        SALES_AMOUNT(Trend::salesAmount),
+        SALES_VOLUME(Trend::salesVolume),
+        STREAMER_NUM(Trend::streamerNum),
+        TOPIC_USER_NUM(Trend::topicUserNum),
+        TOPIC_VIEW_NUM(Trend::topicViewNum),
+        VIDEO_NUM(Trend::videoNum)
+    }
 }
+
+// Reads plain decimal text only; grouped, suffixed or blank text gives null, never a guess or zero.
+private fun String?.toFigure(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
